When a second login starts before the first one's reply arrives, the two attempts get mixed up. The shared instance keeps only the latest context, so the first attempt finishes its success flow with the second attempt's screen. A late first reply can also still write its user into UserInfo, record accounts, start the anti-addiction check, or report a failure to the login listener. Only the most recent login attempt should decide the outcome. A superseded attempt should only close its loading view, and each attempt should finish with the context it was started with.

Today the six-argument onLogin stores its context in `mContext` and then sends the request. The field's own comment admits the problem: it is overwritten on every call, and `handleResponse` and `processLoginSuccess` read it later. The request itself is also sent with `mContext` rather than the parameter. On success the reply handler calls `ToolUtils.upLoadInfo(mContext)` and then `handleResponse(NPConst.LoginResult.LOGIN_SUCCESS)`. That goes on to `processLoginSuccess`, which casts `mContext` to an Activity for the anti-addiction call and again for `LoginCommon.handleAntiResponse`.

So the success flow after the reply is parsed uses whichever context the most recent caller supplied. Nothing links a reply to the call that produced it. Every successful reply that comes back is handled in full: it reads the user fields, sets UserInfo, records guest tokens, clears the one-key flag, resets anti-addiction and runs the success flow. Failure codes call `loginFail`, which reaches the login listener.

Logins come from many places: the guest path in a base fragment, the phone-password screen, one-key login, the WeChat entry activity and a re-login dialog. Overlap is realistic. Take a guest login (attempt 1) that is still loading when the player taps a password login (attempt 2). Today `mContext` becomes attempt 2's activity. When reply 1 arrives with code 0, UserInfo is filled with the guest user and a guest account and token are recorded. Then the success flow runs against attempt 2's activity. When reply 2 lands, UserInfo is overwritten and the success flow runs a second time. If reply 1 had carried an error, the listener would hear `loginFail` for an attempt the player had already abandoned, possibly after the real login had succeeded.

I want two things. Each attempt should finish with its own context. Only the newest attempt should be allowed to act on its reply. I will number the attempts with an `AtomicInteger` on the instance, incremented each time a request is really sent. The number is taken inside the branch that builds the chunk, so a call that returns early with nothing to send supersedes nothing. The response listener and the captcha callbacks capture that number in a final local. Before acting on the outcome they compare it with the current value through a small `isCurrentAttempt` helper.

I considered keeping a reference to the pending request, or refusing a new login while one is in flight. Rejecting new logins would change what callers get today: a button tap that silently does nothing is worse than the newest tap winning. The file has no way to cancel a request anyway. It only knows about `ComReq.request` and the listener. A counter needs no cooperation from the transport. It is also cheap and cannot leak an old context, because the number is the only thing kept.

The check sits right after `loadingDialog.dismiss()`. Each attempt creates its own LoadingDialog and dismisses it in its own callback, so a superseded attempt still closes its spinner, as the existing comment promises ("whatever the outcome"). After that, a stale reply logs one line and returns. It never reads the result code, never parses the user fields, never reaches the transport-failure branch and never calls `loginFail`. Returning before any `reply.read...` call is safe, because nothing later depends on that reply's stream.

For the context, the reply handler already has the final `context` parameter in scope, and the banned, in-auth, captcha and failure branches already use it. I will switch the request call and `ToolUtils.upLoadInfo` to `context`. I will also route success through a private `handleResponse(int, Context)`. `processLoginSuccess` will take the context as a parameter, cast it to an Activity once and use that same activity inside the anti-addiction callback, so a later login can no longer swap the activity under a pending anti-addiction reply.

The public `handleResponse(int)` has to stay, since other code may call it. It becomes a one-line delegate that passes `mContext`. That is exactly what it uses today, so any outside caller sees no change. `mContext` keeps being assigned at the top of onLogin, outside the guard, as it is now. Its comment changes to say that only this public entry still reads it.

The captcha branch needs the same rule. When a reply asks for a captcha, the dialog stays open with the user for an unbounded time. If another login starts meanwhile, solving the old captcha would today fire a retry that supersedes the newer login. Closing the old captcha would today call `loginFail(context, "")`, reporting a failure while the newer attempt is still running. So `onSuccess` and `onClose` both return early, with a log line, when their attempt is no longer current. `onFailure` already does nothing and stays that way.

A captcha that is still current behaves exactly as before. The retry calls onLogin with the original account, credential and scene, and that call takes a fresh number. The first attempt then has no pending reply, so nothing is lost. I will also add a sentence to the comment above `showLoginCaptcha` saying the retry only happens for the latest attempt.

An important boundary case is a single login with no overlap. The number taken at send time is still current when the reply arrives, so every branch runs exactly as today. The toast text, the listener messages, the order of UserInfo setters and the guest token format "userId,sessionId" are all unchanged. The reply layout is read in the same fixed order, so the protocol with the server is untouched, and nothing that is stored changes format. Callers that pass an Activity, as all of them do, keep working. The only observable differences appear when two attempts overlap.

I will use `AtomicInteger` rather than a plain int because the transport may call back on a thread other than the one that calls onLogin. The increment and the comparison must not tear. This needs a `java.util.concurrent.atomic` import, which is standard library. Overflow would take more than two billion logins on one instance, and even then equality checks keep working after wrap-around.

Take a second concrete example: the re-login dialog starts a guest login with the stored token (attempt 3), and the player then picks one-key login (attempt 4). Reply 3 comes back with code 0. Today it fills UserInfo with the guest user, records the guest account and runs the success flow on attempt 4's activity. With the change it only dismisses its spinner and logs "dropping reply of superseded login attempt 3". Reply 4 then alone sets the user, records accounts and starts anti-addiction on its own activity. If reply 4 is a captcha code instead, its captcha closing calls `loginFail(context, "")` as before, because 4 is still current.

Tests should pin this down. Two onLogin calls should be started with both replies held back. Delivering reply 1 (success) should leave UserInfo and the listener untouched but dismiss its dialog. Delivering reply 2 should then set UserInfo and run the success flow with the second activity. A stale transport failure should not reach `loginFail`. A stale captcha close should not call the listener, and a current captcha close still should. A lone login should give exactly today's results on every path the existing login tests already cover.

@@ -37,6 +37,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BoltrendLoginUtils {
 
     /**
@@ -45,11 +47,16 @@
      */
     public static volatile BoltrendLoginUtils sLoginUtils;
     /**
-     * Overwritten on every six-argument onLogin call and read later by handleResponse and
-     * processLoginSuccess, so a second login started before the first reply arrives changes the
-     * context the first one finishes with.
+     * Context of the most recent six-argument onLogin call. Only the public handleResponse(int)
+     * still reads it; each login attempt finishes with the context it was started with.
      */
     private Context mContext;
+    /**
+     * Numbers every login request that is actually sent. A reply, or a captcha outcome, whose
+     * number is no longer the latest belongs to a superseded attempt and is dropped, so only the
+     * newest attempt can fill UserInfo or notify the login listener.
+     */
+    private final AtomicInteger mLoginAttempt = new AtomicInteger();
 
     public static BoltrendLoginUtils getInstance() {
         if (sLoginUtils == null) {
@@ -88,6 +95,7 @@
         if (loginType == LoginConst.LOGIN_TYPE_VISITOR || !TextUtils.isEmpty(account) || !TextUtils.isEmpty(credential)) {
             // Shown before the request and dismissed first thing in the response callback,
             // whatever the outcome.
+            final int attempt = mLoginAttempt.incrementAndGet();
             final LoadingDialog loadingDialog = new LoadingDialog((Activity) context);
             loadingDialog.show();
             LogHelper.log("account=======>" + account);
@@ -107,11 +115,17 @@
             TrackingUtils.track(Events.login_first);
             // The listener's result flag reports only whether the transport worked. The login
             // outcome comes from the result code read from the reply.
-            comReq.request(mContext, 1, false, boltrendLoginChunkBuilder, NPSdkProtocol.LOGIN_REQ, NPSdkProtocol.LOGIN_RESP, new IHttpListener() {
+            comReq.request(context, 1, false, boltrendLoginChunkBuilder, NPSdkProtocol.LOGIN_REQ, NPSdkProtocol.LOGIN_RESP, new IHttpListener() {
                 @Override
                 public void response(boolean result, IPR reply, String msg) {
                     LogHelper.log("result=======>" + result);
                     loadingDialog.dismiss();
+                    if (!isCurrentAttempt(attempt)) {
+                        // A newer login was started after this one; its reply decides the
+                        // outcome, so this one neither touches UserInfo nor reports anything.
+                        LogHelper.log("BoltrendLoginUtils: dropping reply of superseded login attempt " + attempt);
+                        return;
+                    }
                     if (result) {
                         // The reply is read strictly in sequence: a 16-bit code, then a
                         // length-prefixed message, then on success the user fields in the exact
@@ -195,21 +209,26 @@
                                 GuestAccountUtils.saveGuestToken(context, UserInfo.getUserId() + "," + UserInfo.getSessionId());
                             }
 
-                            ToolUtils.upLoadInfo(mContext);
+                            ToolUtils.upLoadInfo(context);
                             // Clears the one-key token flag and the anti-addiction state before
                             // the success flow starts new checks.
                             OneKeyManager.getInstance().setYDTokenValid(false);
                             AntiAddictionCenter.instance().reset();
-                            handleResponse(NPConst.LoginResult.LOGIN_SUCCESS);
+                            handleResponse(NPConst.LoginResult.LOGIN_SUCCESS, context);
                         } else if (resultCode == NPConst.RespCode.YD_CAPTCHA_1 || resultCode == NPConst.RespCode.YD_CAPTCHA_2) {
                             // After the captcha is solved, the same login is sent again with
                             // protect set to a JSON object holding provider 1, captchaId and
                             // validate. It reuses the original unstripped account and credential
                             // and the same scene, so the retry goes through the space stripping
-                            // again.
+                            // again. The retry, like the close handling, only happens while this
+                            // attempt is still the latest one.
                             CaptchaManager.getInstance().showLoginCaptcha(context, new CaptchaManager.Callback() {
                                 @Override
                                 public void onSuccess(String captchaId, String validate) {
+                                    if (!isCurrentAttempt(attempt)) {
+                                        LogHelper.log("BoltrendLoginUtils: ignoring captcha of superseded login attempt " + attempt);
+                                        return;
+                                    }
                                     try {
                                         JSONObject extJSONObject = new JSONObject();
                                         extJSONObject.put("provider", 1);
@@ -228,6 +247,10 @@
 
                                 @Override
                                 public void onClose() {
+                                    if (!isCurrentAttempt(attempt)) {
+                                        LogHelper.log("BoltrendLoginUtils: ignoring captcha close of superseded login attempt " + attempt);
+                                        return;
+                                    }
                                     // Closing the captcha counts as a failed login with an empty
                                     // message.
                                     loginFail(context, "");
@@ -266,31 +289,48 @@
 
     /**
      * Any result other than success shows a generic failure toast and stops, without calling the
-     * login listener.
+     * login listener. Uses the context of the most recent six-argument onLogin call.
      */
     public void handleResponse(int result) {
+        handleResponse(result, mContext);
+    }
+
+    /**
+     * Same as handleResponse(int), but finishes with the given context, which must be an Activity
+     * when the result is a success.
+     */
+    private void handleResponse(int result, Context context) {
 
         if (result != NPConst.LoginResult.LOGIN_SUCCESS) {
-            Toast.makeText(mContext, ResourceUtils.getString(mContext, "toastmsg_login_fail_text"), Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, ResourceUtils.getString(context, "toastmsg_login_fail_text"), Toast.LENGTH_SHORT).show();
             return;
         }
-        processLoginSuccess();
+        processLoginSuccess(context);
 
     }
 
     /**
      * Saves the account list and the current account first, then asks the anti-addiction center to
-     * record the login. Its reply is handled by LoginCommon under the login scene.
-     */
-    private void processLoginSuccess() {
-        AccountUtil.updateHistoryAccount(mContext, NPUserCenter.instance().accountList);
-        AccountUtil.recordAccount(mContext, true);
-        AntiAddictionCenter.instance().loginRecordAntiAddiction((Activity) mContext, new AntiAddictionCenter.StartGameCallBack() {
+     * record the login. Its reply is handled by LoginCommon under the login scene, on the same
+     * activity the login was started from.
+     */
+    private void processLoginSuccess(Context context) {
+        AccountUtil.updateHistoryAccount(context, NPUserCenter.instance().accountList);
+        AccountUtil.recordAccount(context, true);
+        final Activity activity = (Activity) context;
+        AntiAddictionCenter.instance().loginRecordAntiAddiction(activity, new AntiAddictionCenter.StartGameCallBack() {
             @Override
             public void onResult(OnlineResponse bean) {
-                LoginCommon.handleAntiResponse((Activity) mContext, bean, NPConst.Scene.USER_LOGIN_IN_ANTI_ADDICTION);
+                LoginCommon.handleAntiResponse(activity, bean, NPConst.Scene.USER_LOGIN_IN_ANTI_ADDICTION);
             }
         });
+    }
+
+    /**
+     * True while no newer login request has been sent since the given attempt.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == mLoginAttempt.get();
     }
 
     /**
